Saving a picture from the full-screen gallery goes wrong when its address starts with "file://" and no cached copy exists: the page displays the image, but the save fallback cannot locate the file. Any local image the gallery can display should also be saveable.

The save option first asks for Fresco's cached file and, when that is null, falls back to the gallery address: it passes `url` to `FileUtils.isFileExit` and builds `new File(url)` from it. That works for a bare path but not for one carrying the "file://" scheme, because `File` takes a path, not a URI. The page loader already knows both forms occur: its last branch strips the prefix before wrapping the path again for Fresco. So the same address displays correctly and then cannot be saved.

With `file:///sdcard/a.jpg` and no cached copy, the present fallback works on `new File("file:///sdcard/a.jpg")`, whose path becomes `file:/sdcard/a.jpg`, a relative name that points at nothing real. `isFileExit` probably just tests existence, so `imageFile` most likely stays null and the save fails; even if it answers true, the resulting `File` is wrong. With the prefix dropped first, both the check and the `File` use `/sdcard/a.jpg`. An address of `/sdcard/a.jpg` gives the same path before and after.

I could repeat the strip inside the dialog handler, but two copies of this rule could let display and save drift apart. I prefer one small private method, `getLocalPath`, used by both, keeping the loader's existing prefix test and replacement so the display path resolves exactly as it does today. Parsing with `Uri` and taking its path is another option, but it would decode percent signs and cut at a `#`, which changes the result for bare paths containing those characters.

The cached file keeps its priority, and a network address has no "file://" prefix, so it reaches the existence check unchanged. The comment above the fallback says the URL itself is used, so it needs to speak of the local path instead. A test should pin down that a prefixed address and a bare one for the same existing file both yield that file when the cache has nothing, and that an http address with no cached copy still yields none.

@@ -627,13 +627,7 @@
             imageView.setController(draweeController);
         } else{
             // others
-            String path = url.toString();
-            String pathName;
-            if (path.startsWith(ImageDownloader.Scheme.FILE.wrap(""))) {
-                pathName = path.replace(ImageDownloader.Scheme.FILE.wrap(""),"");
-            } else {
-                pathName = path;
-            }
+            String pathName = getLocalPath(url);
 
             DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                     .setControllerListener(new FrescoImageLoadingListener(imageView))
@@ -751,11 +745,12 @@
                             // the same array in the same order.
                             if (resStrIds[which] == R.string.save_to_pic) {
                                 // Saving prefers Fresco's cached file for this URL and falls back
-                                // to the URL itself when it names an existing file; with neither,
+                                // to its local path when that names an existing file; with neither,
                                 // a resource-lost toast is shown.
                                 File imageFile = ImageUtils.getFrescoCaCheFile(url, mContext);
-                                if (imageFile == null && FileUtils.isFileExit(url)) {
-                                    imageFile = new File(url);
+                                String localPath = getLocalPath(url);
+                                if (imageFile == null && FileUtils.isFileExit(localPath)) {
+                                    imageFile = new File(localPath);
                                 }
 
                                 if (imageFile != null) {
@@ -799,6 +794,15 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Drops the "file://" scheme from a local image address so it can be used as a file path; an
+     * address that does not start with it is returned as is.
+     */
+    private String getLocalPath(String url) {
+        String filePrefix = ImageDownloader.Scheme.FILE.wrap("");
+        return url.startsWith(filePrefix) ? url.replace(filePrefix, "") : url;
     }
 
     private void toAddCollectPic(final String imageUrl){
